When an updated user is written to JSON, firstName, lastName and title always appear, as JSON null when they are unset. There is no way to get the shorter form in which unset fields are simply left out, so a mostly empty user carries keys that say nothing. Offer that shorter form as something a caller can choose. The id must always be written, key order must stay as it is, and the shorter form must read back to the same user. Callers who do not ask for it must get exactly the output they get today.

Today toJson has one behaviour. After the id it writes the names firstName, lastName and title unconditionally, and hands each value to the nullable string adapter, which writes JSON null when the value is unset. The comment there says as much: all four keys are present in the output. Since the constructor takes no arguments and INSTANCE is the ready-made object, nothing lets a caller ask for anything else.

That is a sensible default, but it is the only choice. Take a user with id "7", firstName "Ana", and neither lastName nor title. The present lines write id "7", firstName "Ana", lastName null and title null. Half of those pairs carry no information for a consumer that treats a missing key and a null alike. This adapter's own fromJson is such a consumer: its locals for the nullable fields start as null, and a key that never arrives leaves its local untouched.

The default cannot move. UpdateUserAdapter2 wraps INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may rely on explicit nulls. In some protocols null means "clear this" while absence means "no opinion", and I have no grounds to assume that nobody downstream draws that line. So the shorter form has to be opt-in, and INSTANCE has to keep producing the same pairs in the same order.

The class already exposes itself as a shared constant with a private constructor, so I follow that shape. The constructor takes a boolean omitNulls, INSTANCE passes false, and a second constant, OMITTING_NULLS, passes true. A caller picks the form by picking the constant, and it fits anywhere INSTANCE fits, including inside an ObjectAdapter. A public constructor with a flag would also work, but it would put a bare true or false at call sites and allow any number of identical adapters. A separate adapter class would duplicate the reading code for one difference in writing. The toJson signature is fixed by the Adapter interface, so an extra parameter there would never be passed by a wrapper.

Inside toJson the three nullable fields need the same decision, so I put it in one private method, writeNullable, which takes the key and the value. It returns early when the value is null and the instance omits nulls; otherwise it writes the name and then the value through Adapters.NullableStringAdapter, as now. The order matters: the check has to come before writer.name, because a name already sent to the writer needs a value after it. With the calls gathered there, the local variable of type NullableAdapter has no purpose, and its import goes with it.

With the same user, INSTANCE still gives id "7", firstName "Ana", lastName null, title null, because omitNulls is false and the early return is never taken. OMITTING_NULLS gives id "7", firstName "Ana" and stops there. For a user with id "7" and only a title of "Foreman", it gives id and then title, so the relative order of the remaining keys holds even when the middle ones are absent.

Two edge cases deserve care. An empty string is not null, so a title of "" is still written under both constants; treating it as unset would change the user that is read back. The id never goes through writeNullable, so it is written whichever constant is used. That matters because reading depends on it, whereas the other three fields may be missing without harm.

Reading needs no new logic, but the comment above its loop should say that a nullable key which never arrives stays null, since the shorter form now depends on that. Without the remark, someone could later make absence an error and break the round trip without noticing. The comment at the top of the file also says that toJson writes the same four keys back, which is no longer true of both constants, so it needs the exception spelled out. Each constant gets a short description, and the one for OMITTING_NULLS warns that it suits only consumers for whom a missing key means null.

A test should pin the full output of INSTANCE for a user with unset fields, explicit nulls and order included, since that is the promise to existing callers. It should pin the output of OMITTING_NULLS for no unset fields, some unset and all three unset, the last leaving only the id. It should check that an empty string survives, and that what OMITTING_NULLS writes reads back to the same four values through either constant.

@@ -1,14 +1,14 @@
 /*
  * Converts UpdateUserRoleMutation.UpdateUser to and from JSON, with id required and firstName,
  * lastName and title allowed to be null. fromJson matches keys against FIELD_NAMES by position and
- * collects values until the object ends. toJson writes the same four keys back in the same order.
+ * collects values until the object ends. toJson writes the same four keys back in the same order,
+ * except that OMITTING_NULLS leaves out each of firstName, lastName and title that is null.
  */
 package app.adapters2;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.UpdateUserRoleMutation;
@@ -19,14 +19,26 @@
 
 public final class ContactNameAdapter implements Adapter<UpdateUserRoleMutation.UpdateUser> {
 
-   public static final ContactNameAdapter INSTANCE = new ContactNameAdapter();
+   /**
+    * Writes all four keys every time, with JSON null for a firstName, lastName or title that is
+    * null.
+    */
+   public static final ContactNameAdapter INSTANCE = new ContactNameAdapter(false);
+   /**
+    * Reads just as INSTANCE does, but writes no key for a firstName, lastName or title that is null.
+    * The id is always written. Use it only where a missing key means the same as null.
+    */
+   public static final ContactNameAdapter OMITTING_NULLS = new ContactNameAdapter(true);
    /**
     * Order matters, because selectName returns a position in this list: 0 is id, 1 firstName, 2
     * lastName and 3 title.
     */
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "firstName", "lastName", "title"});
 
-   private ContactNameAdapter() {
+   private final boolean omitNulls;
+
+   private ContactNameAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -38,8 +50,9 @@
       String lastName = null;
       String title = null;
 
-      // Keys may arrive in any order, and a key seen twice keeps its last value. Any index outside
-      // 0 to 3 ends the loop.
+      // Keys may arrive in any order, and a key seen twice keeps its last value. A nullable key that
+      // never arrives stays null, so the output of OMITTING_NULLS reads back to the same user. Any
+      // index outside 0 to 3 ends the loop.
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
          if (index != 0) {
@@ -75,14 +88,22 @@
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-      writer.name("firstName");
-      // The three nullable fields are written as JSON null when unset, so all four keys are
-      // present in the output.
-      NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-      writer.name("lastName");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-      writer.name("title");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
+      this.writeNullable(writer, customScalarAdapters, "firstName", value.getFirstName());
+      this.writeNullable(writer, customScalarAdapters, "lastName", value.getLastName());
+      this.writeNullable(writer, customScalarAdapters, "title", value.getTitle());
+   }
+
+   /**
+    * Writes one key with its value, using JSON null for a null value, or writes nothing when the
+    * value is null and this instance omits nulls. The check comes before the key, because a key
+    * that has been written needs a value after it.
+    */
+   private void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+      if (value == null && this.omitNulls) {
+         return;
+      }
+
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
    }
 }
